Every mode of the search list builds its rows twice: once when the screen opens and again whenever the filter text changes. The header-row rules (the new-friend count row, the VIP row) and the name/number matching are copied into both places for each mode. Any change has to be made in every copy, and a copy that drifts silently breaks the row-to-source mapping that taps and deletions rely on. I want one definition of how each mode's list is built, used both for first display and for filtering. Rows, their order, the index mapping and the failure behaviour must all stay exactly as they are today.

Today onCreate has a branch per callType. For typeAddRecommend, typeMyFriends, typeSelectFriend, typeLikedByMe and typeMessages, it copies the global collection row by row into friendList or messageList and appends the matching source index to originalIndices. The two friend modes first add a synthetic row flagged 33 whose name is the new-friend count, mapped to 0. typeMessages first adds a row built from vipInfo with friendRequest -1 when isVipUser() is true, also mapped to 0. filterResults then repeats all of this once more per mode, with a contains test wrapped around the copy. So the header logic appears twice for messages and three times for friends, and the friend loop appears in eight variants.

The cause is simply that nothing shares the row-building rules. onCreate's loops are filterResults' loops with the test left out. The copies agree at the moment, but only by inspection. The friend branches check the two fields in different orders: typeSearchTehao tests getMemberUid first and everyone else tests getMemberName first. typeRedPacket has no branch of its own and lands in the final else. The mapping in originalIndices matters beyond this class. The response handler reads originalIndices.get(activity.pageIndex) to find which global row a reply concerns, and the click listener indexes messageList by the same position. A header row added in one copy and forgotten in the other would shift every index by one.

My plan is one private routine, populateList, that clears originalIndices and the backing list and then fills both. onCreate and filterResults both call it. It takes the constraint. A null constraint means "keep everything", which is what onCreate needs. filterResults shrinks to populateList(constraint) followed by the existing single adapter.notifyDataSetChanged(). The header rows move into addNewFriendCountRow and addVipRow, placed next to isVipUser, and the field tests move into matchesFriend and matchesMessage.

I pass null from onCreate rather than the empty string, even though String.contains("") is always true and "" would give the same rows. The current onCreate loops never call getMemberName, getMemberUid, getPartnerName or getPartnerIdx. An item with a null field therefore shows up fine on first display and only fails once filtering starts. If onCreate called populateList(""), it would start dereferencing those fields at screen open, which is new failure behaviour. With null, matchesFriend and matchesMessage return true before touching any field, so onCreate reads exactly what it reads today.

The field order is the other exactness trap. In filterResults, typeSearchTehao evaluates getMemberUid().contains first and falls to getMemberName only when that fails. The other friend modes do the reverse. The else-if means a row that matches both is added once, which a short-circuit || reproduces. But which getter runs first decides whether a null uid or a null name throws, so matchesFriend keeps the per-mode order: uid first when callType is typeSearchTehao, name first otherwise. matchesMessage keeps partner name first, then partner idx.

An alternative the code seems to invite is to make onCreate call filterResults(searchEdit.getText()) after creating the adapter. I reject it for two reasons. First, the two search modes deliberately start empty in onCreate. filterResults("") in typeSearchTehao would fill the list from friendItems, which is a visible change, so those modes must keep skipping population. Second, onCreate builds the list before the adapter exists, and filterResults notifies the adapter. Keeping the fill step separate from the notify lets onCreate call it before new ChatListAdapter(...) without reordering anything.

populateList branches only once on typeMessages. In that mode it clears messageList, adds the VIP row, filters messageItems and returns without touching friendList, which is null in that mode. In every other mode it clears friendList, adds the count row only for typeMyFriends and typeSelectFriend, and filters friendItems. That covers typeSearchTehao, typeRedPacket, typeAddRecommend and typeLikedByMe with no header row, exactly as the old branches and the old else did. Index and row are appended together per matching item, in ascending i, so the order in originalIndices and the list is unchanged.

Each onCreate branch keeps its own setup around the call. The friend modes still refresh myglobal.friendItems from myglobal.friendList first, and typeAddRecommend still does not. typeMessages still snapshots messageItems, publishes searchListActivity and creates messageList before populating. The title, adapter mode strings, receiver registration and button wiring stay where they are. The comments above those branches stay true. The comments that described the header rows inline move onto the new helpers, and the class comment now says both entry points share one routine.

Here is an example for typeMyFriends. Take newFriendCount "2" and friendItems [A with name "Li" and uid "100", B with name "Wang" and uid "201"], filtered by "20". Today filterResults adds the count row mapped to 0. It skips A because "Li" and "100" both lack "20", then adds B through its uid, giving rows [count, B] and originalIndices [0, 1]. With populateList, addNewFriendCountRow adds the same row with 0. matchesFriend tests the name "Wang" first, then the uid "201", and adds B. The result is identical. At onCreate with the same data, both versions give [count, A, B] with [0, 0, 1].

Here is a second example for typeMessages. A VIP user has messageItems [M0 with partner name "Zhao" and idx "7", M1 with partner name "Qian" and idx "70"], and the filter is "7". Both versions produce [vipRow, M0, M1] with [0, 0, 1], since both idx values contain "7" and neither name does. For typeSearchTehao with a friend whose uid is null and the filter "a", the old code throws from getMemberUid().contains before looking at the name. The new code evaluates the uid first in that mode and throws in the same place.

The edge cases I check are these. isVipUser still reads vipInfo only in typeMessages, so its non-null assumption does not widen. The message items are still cast to Message2 as before. The duplicate 0 in originalIndices for both the header and the first real item is preserved, since callers already live with it. filterResults keeps its public signature and behaviour for the response handler, the receiver and onActivityResult. populateList is private, so no other class gains a new entry point.

A test should set the globals for each of the seven modes, with and without the count or VIP header, and compare friendList or messageList and originalIndices after onCreate-style population. It should do the same after filterResults with "", with a constraint matching only the second field, and with one matching both fields, asserting the row appears once. It should also pin the null-field behaviour: no exception at onCreate, and the same exception at filtering depending on which field the mode reads first. The two search modes must stay empty until filterResults runs.

@@ -1,9 +1,10 @@
 /*
  * Shows one pull-to-refresh list whose rows and behaviour depend on the launch extra "call_type",
- * matched against the type constants below. onCreate copies the matching global collection into
- * friendList or messageList and gives that list to a ChatListAdapter with a mode string. It then
+ * matched against the type constants below. onCreate fills friendList or messageList from the
+ * matching global collection and gives that list to a ChatListAdapter with a mode string. It then
  * attaches listener objects built around this activity. filterResults later rebuilds the same list
- * from the globals by substring match and records in originalIndices where each row came from.
+ * from the globals by substring match. Both go through populateList, which also records in
+ * originalIndices where each row came from, so first display and filtering build rows one way.
  * Remote searches and action-sheet choices go out through ApiRequest, and every reply in this
  * class arrives at the shared responseHandler.
  */
@@ -170,10 +171,7 @@
 			// as the friend modes below do.
 			friendList = new ArrayList();
 			titleText.setText("添加推荐朋友");
-			for (int i = 0; i < myglobal.friendItems.size(); i++) {
-				friendList.add(myglobal.friendItems.get(i));
-				originalIndices.add(i);
-			}
+			populateList(null);
 			adapter = new ChatListAdapter(this, "searchMengxiang", friendList);
 		} else if (callType == typeMyFriends) {
 			
@@ -187,23 +185,8 @@
 			myglobal.friendItems.addAll(myglobal.friendList);
 			friendList = new ArrayList();
 			titleText.setText("我的朋友");
-			
-			// A positive new-friend count adds a first row flagged 33 whose name field carries the
-			// count string. For example, a count of "3" gives one extra row ahead of the friends,
-			// mapped to index 0.
-			if ( myglobal.newFriendCount != null && AppUtils.objectToInt(myglobal.newFriendCount) > 0){
-				FriendItem sellerFriend = new FriendItem();
-				sellerFriend.setFriendFlag(33);
-				sellerFriend.setMemberName(myglobal.newFriendCount);
-				friendList.add(sellerFriend);
-				originalIndices.add(0);
-			}
-			
-			for (int i = 0; i < myglobal.friendItems.size(); i++) {
-				friendList.add(myglobal.friendItems.get(i));
-				originalIndices.add(i);
-			}
-
+			// populateList puts the new-friend count row ahead of the friends.
+			populateList(null);
 			adapter = new ChatListAdapter(this, "searchPengyou", friendList);
 		} else if (callType == typeSelectFriend) {
 			// Builds the same list as typeMyFriends, including the count row, but shows no add
@@ -212,19 +195,7 @@
 			myglobal.friendItems.addAll(myglobal.friendList);
 			friendList = new ArrayList();
 			titleText.setText("选择");
-			
-			if ( myglobal.newFriendCount != null && AppUtils.objectToInt(myglobal.newFriendCount) > 0){
-				FriendItem sellerFriend = new FriendItem();
-				sellerFriend.setFriendFlag(33);
-				sellerFriend.setMemberName(myglobal.newFriendCount);
-				friendList.add(sellerFriend);
-				originalIndices.add(0);
-			}			
-			
-			for (int i = 0; i < myglobal.friendItems.size(); i++) {
-				friendList.add(myglobal.friendItems.get(i));
-				originalIndices.add(i);
-			}
+			populateList(null);
 			adapter = new ChatListAdapter(this, "searchPengyou", friendList);
 		} else if (callType == typeLikedByMe) {
 			// Refreshes friendItems like the friend modes but adds no header row.
@@ -232,10 +203,7 @@
 			myglobal.friendItems.addAll(myglobal.friendList);
 			friendList = new ArrayList();
 			titleText.setText("赞过我的汇长");
-			for (int i = 0; i < myglobal.friendItems.size(); i++) {
-				friendList.add(myglobal.friendItems.get(i));
-				originalIndices.add(i);
-			}
+			populateList(null);
 			adapter = new ChatListAdapter(this, "searchMengxiang", friendList);
 		} else if (callType == typeMessages) {
 			// Takes a fresh snapshot of the global message list; filterResults filters
@@ -249,23 +217,8 @@
 			
 			messageList = new ArrayList();
 			titleText.setText("消息");
-			
-			// For a VIP user, a row built from vipInfo, marked with friendRequest -1, goes ahead
-			// of the messages.
-			if ( isVipUser() ){
-				org.selrivo.items.Message2  sellerMessage = new org.selrivo.items.Message2();
-				sellerMessage.setMsgContent(myglobal.vipInfo.getMsgContent());
-				sellerMessage.setContent(myglobal.vipInfo.getContent());
-				sellerMessage.setFriendRequest(-1);
-				messageList.add(sellerMessage);
-				originalIndices.add(0);
-			}
-			
-			
-			for (int i = 0; i < myglobal.messageItems.size(); i++) {
-				messageList.add((org.selrivo.items.Message2) myglobal.messageItems.get(i));
-				originalIndices.add(i);
-			}
+			// For a VIP user, populateList puts the row built from vipInfo ahead of the messages.
+			populateList(null);
 			adapter = new ChatListAdapter(this, "xiaoxi", messageList);
 			
 			// Only typeMessages registers the receiver. onDestroy unregisters it under the same
@@ -349,108 +302,80 @@
 	}
 
 	/**
-	 * Clears originalIndices and the backing list, then refills them from the globals in their
-	 * original order, keeping each item where either of two fields contains constraint. The second
-	 * test is an else-if, so an item matching both fields is added once. String.contains with an
-	 * empty constraint matches everything, so "" restores the full list. Header rows are re-added
-	 * without being tested against constraint.
+	 * Rebuilds the backing list from the globals, keeping each item where either of two fields
+	 * contains constraint, and redraws it. String.contains with an empty constraint matches
+	 * everything, so "" restores the full list. Header rows are re-added without being tested
+	 * against constraint.
 	 */
 	public void filterResults(CharSequence constraint) {
+		populateList(constraint);
+		// Runs once, after the rebuilt list and originalIndices are complete.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The one place that fills the backing list and originalIndices, used by onCreate with a null
+	 * constraint (every item kept, no field read) and by filterResults. Both are cleared first,
+	 * then the header row of the mode is added, then the matching items in their original order.
+	 * typeMessages filters messageItems into messageList; every other mode filters friendItems
+	 * into friendList, and only typeMyFriends and typeSelectFriend get the new-friend count row.
+	 */
+	private void populateList(CharSequence constraint) {
 		originalIndices.clear();
 		if (callType == typeMessages) {
 			messageList.clear();
-
-			
-			if ( isVipUser() ){
-				org.selrivo.items.Message2  sellerMessage = new org.selrivo.items.Message2();
-				sellerMessage.setMsgContent(myglobal.vipInfo.getMsgContent());
-				sellerMessage.setContent(myglobal.vipInfo.getContent());
-				sellerMessage.setFriendRequest(-1);
-				messageList.add(sellerMessage);
-				originalIndices.add(0);
-			}			
-			
+			addVipRow();
 			for (int i = 0; i < myglobal.messageItems.size(); i++) {
-				if (((org.selrivo.items.Message2) myglobal.messageItems.get(i)).getPartnerName()
-						.contains(constraint)) {
+				org.selrivo.items.Message2 item = (org.selrivo.items.Message2) myglobal.messageItems.get(i);
+				if (matchesMessage(item, constraint)) {
 					originalIndices.add(i);
-					messageList.add((org.selrivo.items.Message2) myglobal.messageItems.get(i));
-				} else if (((org.selrivo.items.Message2) myglobal.messageItems.get(i))
-						.getPartnerIdx().contains(constraint))
-				{
-					originalIndices.add(i);
-					messageList.add((org.selrivo.items.Message2) myglobal.messageItems.get(i));
+					messageList.add(item);
 				}
 			}
-		} else if (callType == typeSearchTehao) {
-			friendList.clear();
-			for (int i = 0; i < myglobal.friendItems.size(); i++) {
-				if (myglobal.friendItems.get(i).getMemberUid().contains(
-						constraint)) {
-					originalIndices.add(i);
-					friendList.add(myglobal.friendItems.get(i));
-				} else if (myglobal.friendItems.get(i).getMemberName()
-						.contains(constraint))
-				{
-					originalIndices.add(i);
-					friendList.add(myglobal.friendItems.get(i));
-				}
+			return;
+		}
+
+		friendList.clear();
+		if (callType == typeMyFriends || callType == typeSelectFriend) {
+			addNewFriendCountRow();
+		}
+		for (int i = 0; i < myglobal.friendItems.size(); i++) {
+			FriendItem item = myglobal.friendItems.get(i);
+			if (matchesFriend(item, constraint)) {
+				originalIndices.add(i);
+				friendList.add(item);
 			}
-		} else if (callType == typeMyFriends || callType == typeSelectFriend) {
-			// The friend modes re-add the new-friend count row before filtering, as onCreate does.
-			friendList.clear();
-			
-			if ( myglobal.newFriendCount != null && AppUtils.objectToInt(myglobal.newFriendCount) > 0){
-				FriendItem sellerFriend = new FriendItem();
-				sellerFriend.setFriendFlag(33);
-				sellerFriend.setMemberName(myglobal.newFriendCount);
-				friendList.add(sellerFriend);
-				originalIndices.add(0);
-			}			
-						
-			for (int i = 0; i < myglobal.friendItems.size(); i++) {
-				if (myglobal.friendItems.get(i).getMemberName().contains(
-						constraint)) {
-					originalIndices.add(i);
-					friendList.add(myglobal.friendItems.get(i));
-				} else if (myglobal.friendItems.get(i).getMemberUid()
-						.contains(constraint))
-				{
-					originalIndices.add(i);
-					friendList.add(myglobal.friendItems.get(i));
-				}
-			}
-		} else if (callType == typeLikedByMe) {
-			friendList.clear();
-			for (int i = 0; i < myglobal.friendItems.size(); i++) {
-				if (myglobal.friendItems.get(i).getMemberName().contains(
-						constraint)) {
-					originalIndices.add(i);
-					friendList.add(myglobal.friendItems.get(i));
-				} else if (myglobal.friendItems.get(i).getMemberUid()
-						.contains(constraint))
-				{
-					originalIndices.add(i);
-					friendList.add(myglobal.friendItems.get(i));
-				}
-			}
-		} else {
-			friendList.clear();
-			for (int i = 0; i < myglobal.friendItems.size(); i++) {
-				if (myglobal.friendItems.get(i).getMemberName().contains(
-						constraint)) {
-					originalIndices.add(i);
-					friendList.add(myglobal.friendItems.get(i));
-				} else if (myglobal.friendItems.get(i).getMemberUid()
-						.contains(constraint))
-				{
-					originalIndices.add(i);
-					friendList.add(myglobal.friendItems.get(i));
-				}
-			}
-		}
-		// Runs once, after the rebuilt list and originalIndices are complete.
-		adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A null constraint keeps every message without reading its fields. Otherwise the partner name
+	 * is tested first and the partner idx only when the name does not match, so a message matching
+	 * both is added once.
+	 */
+	private boolean matchesMessage(org.selrivo.items.Message2 item, CharSequence constraint) {
+		if (constraint == null) {
+			return true;
+		}
+		return item.getPartnerName().contains(constraint)
+				|| item.getPartnerIdx().contains(constraint);
+	}
+
+	/**
+	 * A null constraint keeps every friend without reading its fields. Otherwise typeSearchTehao
+	 * tests the uid first and every other mode the name first; the second field is read only when
+	 * the first does not match, so a friend matching both is added once.
+	 */
+	private boolean matchesFriend(FriendItem item, CharSequence constraint) {
+		if (constraint == null) {
+			return true;
+		}
+		if (callType == typeSearchTehao) {
+			return item.getMemberUid().contains(constraint)
+					|| item.getMemberName().contains(constraint);
+		}
+		return item.getMemberName().contains(constraint)
+				|| item.getMemberUid().contains(constraint);
 	}
 
 	public void search() {
@@ -561,6 +486,35 @@
 	// msgType values 2 and 3 count as VIP; vipInfo must be non-null here.
 	int userType = AppUtils.parseIntSafe(myglobal.vipInfo.getMsgType());
 	return   userType == 2 || userType == 3;
+}
+
+/**
+ * A positive new-friend count adds a first row flagged 33 whose name field carries the count
+ * string. For example, a count of "3" gives one extra row ahead of the friends, mapped to index 0.
+ */
+private void addNewFriendCountRow(){
+	if ( myglobal.newFriendCount != null && AppUtils.objectToInt(myglobal.newFriendCount) > 0){
+		FriendItem sellerFriend = new FriendItem();
+		sellerFriend.setFriendFlag(33);
+		sellerFriend.setMemberName(myglobal.newFriendCount);
+		friendList.add(sellerFriend);
+		originalIndices.add(0);
+	}
+}
+
+/**
+ * For a VIP user, a row built from vipInfo, marked with friendRequest -1, goes ahead of the
+ * messages, mapped to index 0.
+ */
+private void addVipRow(){
+	if ( isVipUser() ){
+		org.selrivo.items.Message2  sellerMessage = new org.selrivo.items.Message2();
+		sellerMessage.setMsgContent(myglobal.vipInfo.getMsgContent());
+		sellerMessage.setContent(myglobal.vipInfo.getContent());
+		sellerMessage.setFriendRequest(-1);
+		messageList.add(sellerMessage);
+		originalIndices.add(0);
+	}
 }
 
 
